The promotion winner reward carries a giveaway name, a giveaway image URL and a shipment input URL, all plain nullable strings. Inside the class they mostly travel as `str`, `str2` and `str3`, so the reader has to count positions to know which is which, and two URLs could be swapped without the compiler noticing. The hash code also spells out the same null handling three times. Please tidy this so each value is recognisable by its own name wherever it is handled and the repetition is gone. Behaviour must stay exactly as it is for all callers.

The reward is three nullable strings, and the type system cannot tell them apart. The constructor takes `str`, `str2` and `str3` and maps them to `giveawayName`, `giveawayImageUrl` and `shipmentInputUrl`. `copy$default` and `copy` repeat the numbered names, and both `hashCode` and `toString` read the fields back into locals called `str`, `str2` and `str3` before using them. The real name is known at each end and lost in between, so checking any of these methods means counting positions.

That matters here more than in a class with mixed types, because two of the three values are URLs. If the image URL and the shipment URL changed places, everything would still compile. `WinnerDialogItem` reads all three through the getters, so a swap would probably surface only as a wrong picture or a wrong link in the winner dialog. The mapping is correct today; what I want is for a mistake in it to be obvious on reading.

For the constructor and `copy` the answer is simply to name the parameters after the fields. The constructor already qualifies its assignments with `this.`, so a parameter with the same name as the field causes no ambiguity, and each assignment then reads as a name matched to itself. Java callers pass arguments by position, so the parameter names are not something they depend on; order, types and nullability annotations stay as they are.

`copy$default` needs slightly more care. Today it overwrites its own parameters in three `if` blocks and then hands them to `copy`. I prefer one call to `copy` with a conditional per argument: if the bit is set, take the field from the source, otherwise take the passed value. The main risk is reversing a branch, since the field and the parameter now share a name, so the field is always read through `source`. The method name, parameter types, the trailing `Object` and the bit values 1, 2 and 4 have to remain, because compiled callers probably rely on that signature and mask.

As an example, take a source holding "Mug", "img-a" and "ship-a", with null, "img-b" and null passed and `i` equal to 5. The present lines replace the first and third parameters from the source, leave the second alone, and build "Mug", "img-b", "ship-a". The new lines choose the source for bits 1 and 4 and the argument for bit 2, giving the same three values. A null source fails with a `NullPointerException` either way: with a bit set at the field read, and with no bit set at the call to `copy`.

In `hashCode` the same null-to-zero conditional appears three times, with the last one written the other way round. `Objects.hashCode` does exactly that conversion, so the method shrinks to the formula its comment already states. I considered `Objects.hash`, which looks shorter still, but it starts from 1 and would give different numbers. `CalreDexSessionIoPromotionWinnerDataResult` folds this hash into its own, so a changed value would spread there too. A small private helper would also work, but the standard method makes it unnecessary at the cost of one import.

Checking the arithmetic with name "a", a null image URL and shipment URL "b": the string hashes are 97, 0 and 98. The present code computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then adds 98 to get 93315. The new expression nests the same steps and also gives 93315, with the same integer overflow for longer strings. For `toString` the locals go away and the fields are concatenated directly; a null still prints as "null" and the text keeps its labels and order.

A test should pin the behaviour rather than the shape. I would use three distinct strings so that any swap shows up, run `copy$default` over all eight combinations of the low three bits, check the hash for the example above and for all fields null, which gives 0, and compare the full `toString` text with one null field. The existing comments on the mask and on the hash formula remain true, so they can stay as written.

@@ -6,6 +6,7 @@
  */
 package calredex.viewer.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,27 +25,21 @@
     /**
      * Stores each string as given with no null checks, since every field is nullable.
      */
-    public CalreDexSessionIoPromotionWinnerDataRewardResult(@Nullable String str, @Nullable String str2, @Nullable String str3) {
-        this.giveawayName = str;
-        this.giveawayImageUrl = str2;
-        this.shipmentInputUrl = str3;
+    public CalreDexSessionIoPromotionWinnerDataRewardResult(@Nullable String giveawayName, @Nullable String giveawayImageUrl, @Nullable String shipmentInputUrl) {
+        this.giveawayName = giveawayName;
+        this.giveawayImageUrl = giveawayImageUrl;
+        this.shipmentInputUrl = shipmentInputUrl;
     }
 
     /**
      * Bit 1 of i keeps giveawayName, bit 2 giveawayImageUrl and bit 4 shipmentInputUrl from the
      * source; i = 5 keeps the name and shipment URL and takes only the passed image URL.
      */
-    public static /* synthetic */ CalreDexSessionIoPromotionWinnerDataRewardResult copy$default(CalreDexSessionIoPromotionWinnerDataRewardResult calreDexSessionIoPromotionWinnerDataRewardResult, String str, String str2, String str3, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = calreDexSessionIoPromotionWinnerDataRewardResult.giveawayName;
-        }
-        if ((i & 2) != 0) {
-            str2 = calreDexSessionIoPromotionWinnerDataRewardResult.giveawayImageUrl;
-        }
-        if ((i & 4) != 0) {
-            str3 = calreDexSessionIoPromotionWinnerDataRewardResult.shipmentInputUrl;
-        }
-        return calreDexSessionIoPromotionWinnerDataRewardResult.copy(str, str2, str3);
+    public static /* synthetic */ CalreDexSessionIoPromotionWinnerDataRewardResult copy$default(CalreDexSessionIoPromotionWinnerDataRewardResult source, String giveawayName, String giveawayImageUrl, String shipmentInputUrl, int i, Object obj) {
+        return source.copy(
+                (i & 1) != 0 ? source.giveawayName : giveawayName,
+                (i & 2) != 0 ? source.giveawayImageUrl : giveawayImageUrl,
+                (i & 4) != 0 ? source.shipmentInputUrl : shipmentInputUrl);
     }
 
     @Nullable
@@ -63,8 +58,8 @@
     }
 
     @NotNull
-    public final CalreDexSessionIoPromotionWinnerDataRewardResult copy(@Nullable String str, @Nullable String str2, @Nullable String str3) {
-        return new CalreDexSessionIoPromotionWinnerDataRewardResult(str, str2, str3);
+    public final CalreDexSessionIoPromotionWinnerDataRewardResult copy(@Nullable String giveawayName, @Nullable String giveawayImageUrl, @Nullable String shipmentInputUrl) {
+        return new CalreDexSessionIoPromotionWinnerDataRewardResult(giveawayName, giveawayImageUrl, shipmentInputUrl);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -100,19 +95,13 @@
      * only non-null field is shipmentInputUrl therefore hashes to that string's own hash.
      */
     public int hashCode() {
-        String str = this.giveawayName;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.giveawayImageUrl;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.shipmentInputUrl;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        return (Objects.hashCode(this.giveawayName) * 31
+                + Objects.hashCode(this.giveawayImageUrl)) * 31
+                + Objects.hashCode(this.shipmentInputUrl);
     }
 
     @NotNull
     public String toString() {
-        String str = this.giveawayName;
-        String str2 = this.giveawayImageUrl;
-        String str3 = this.shipmentInputUrl;
-        return "CalreDexSessionIoPromotionWinnerDataRewardResult(giveawayName=" + str + ", giveawayImageUrl=" + str2 + ", shipmentInputUrl=" + str3 + ")";
+        return "CalreDexSessionIoPromotionWinnerDataRewardResult(giveawayName=" + this.giveawayName + ", giveawayImageUrl=" + this.giveawayImageUrl + ", shipmentInputUrl=" + this.shipmentInputUrl + ")";
     }
 }
